The rating prompt test has gaps. The step-0 comment says there is no prompt before five words are learned, but the test never checks that no dialog appears, either on the first start or with four learned words. The "too soon" check looks at the old dismissed dialog, so a new dialog shown too early would still pass. Only step 1's interval is checked, and the last case only checks RT_IDX, not that no dialog appears. The test should check the five-word threshold, the quiet restart right after a prompt, every step's interval, and the silence after the last step.

The rating prompt test builds the menu, runs its tasks, and checks that RT_IDX is still 0. It then marks the first five words of level 1 as memorized at 80 %, restarts the menu, and expects a showing dialog and RT_IDX 1. After that it writes RT_DATETIME twice for step 1, one minute short of and one minute past RATING_DAYS_ELAPSED[1] days, and expects no prompt and then a prompt with RT_IDX 2. Last, it sets RT_IDX to 6 and checks that RT_IDX stays at 6 after a restart.

The first weakness is in the "too soon" check. It reads assertFalse(dlg.isShowing()), and dlg is the step-0 prompt that the test has already dismissed. If the menu wrongly showed a new dialog one minute too early, that would be a different AlertDialog object, and the old one would still report that it is not showing. The check can't fail, so it does not guard the interval at all. The fix is to ask ShadowAlertDialog for the latest dialog and require that it is either null or not showing. A dialog that was dismissed earlier then doesn't count, and any fresh one does.

Here is an example. Say the menu had an off-by-a-day bug and prompted at RATING_DAYS_ELAPSED[1] days minus one minute. Under the present lines, dlg.isShowing() is false, so the test passes and RT_IDX is the only thing left to catch the bug. Under the new lines, getLatestAlertDialog() returns the new prompt, and its isShowing() is true, so the check fails where it should.

The second gap is the threshold itself. The comment "no prompt before five words are learned" is backed only by the RT_IDX assert right after setup, and nothing tests four words. A threshold of four, or of one, would pass the test as it stands. I'll check for no showing dialog right after setup, then learn four words, restart, and check again that there is no dialog and RT_IDX is 0. Then I learn five and expect the prompt. Marking the first n words of level 1 is idempotent, because it just writes 80f again to the first four words, so learning four and then five leaves exactly five learned words.

The memorizing loop will be needed in more than one place, so it becomes a small static helper that takes a count. It opens the DBOpenHelper, walks getWordsByLevel(1) while moveToNext succeeds, calls updateWordMemorized with 80f, then closes the cursor and calls releaseDBOH, exactly as the inline loop does now. The moveToNext guard stays, so asking for more words than level 1 holds marks all of them and stops.

Third, the test never checks that the menu records when it showed a prompt. The step-1 check passes only because the test writes RT_DATETIME itself. If the menu forgot to store the time, the next start would compare against a missing or old value and prompt again at once. A restart right after the first prompt, with RT_DATETIME left untouched, should stay quiet with RT_IDX at 1. This assumes RATING_DAYS_ELAPSED[1] is more than zero days, which the existing step-1 comment implies.

Fourth, only step 1's interval is tested. The last case calls RT_IDX 6 "past the last step", and step 1 moves RT_IDX from 1 to 2, so each step k probably waits RATING_DAYS_ELAPSED[k] days and then moves RT_IDX to k + 1. I'll turn the step-1 block into a loop over every step from 1 up to AppConfig.RATING_DAYS_ELAPSED.length, rather than copying the block once per step. The loop reads its bound from the array, so a change to the schedule in AppConfig needs no change to the test. Each pass keeps the old pair of checks: one minute short shows nothing and leaves RT_IDX at k, and one minute past shows the latest dialog, moves RT_IDX to k + 1, and then dismisses it. The old step-1 checks become the first pass of the loop, with nothing weakened and the "too soon" check made strict.

Before each restart the loop writes RT_DATETIME itself. So it does not matter which time the menu stored when the previous prompt appeared, and each step is tested only against its own interval. The 86400000L local becomes a class constant, and a helper sets RT_DATETIME to the step's days ago plus a signed offset. An offset of -60000 gives now minus (RATING_DAYS_ELAPSED[step] × 86400000 − 60000), which is the exact expression the old lines used for the short case. An offset of +60000 gives the past case.

I'm not changing the first-prompt check into part of the loop. Step 0 depends on learned words, not on days, and it sets up the starting state the loop builds on. Keeping it apart also leaves its use of dlg readable: that assert really is about a dialog just shown, so dlg.isShowing() is correct there.

The last case also gets stronger. Right now it only checks that RT_IDX is still 6, which a menu that showed the dialog and left the index alone would pass. After the restart I'll require that no dialog is showing. Then I'll mark the first ten words as learned, more than enough for the step-0 rule, restart again, and check both things once more. So neither more progress nor a second start brings the prompt back once the steps are used up. RT_DATETIME stays 0 there, so the check also covers the case where any interval would long be over.

Edge cases to keep in mind follow. The null check in the helper matters, because the test starts with no dialog at all, and Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() is null until the first prompt. The helpers can be static because app() is static, as countListWords shows by calling it. They live after restart, next to the other private helper of this test.

If RATING_DAYS_ELAPSED had only two entries, the loop would run once and do exactly what the old step-1 block did. With the six steps that RT_IDX 6 suggests, it runs through steps 1 to 5 and leaves RT_IDX at 6. That fits the last case, which sets the same value explicitly. If the last step moved RT_IDX to some other marker, the loop's k + 1 assert would point to it, and that is a behaviour worth pinning down anyway.

Apart from the class header comment, nothing outside the rating test and its helpers changes. The database tests, the row-tap test and the restart helper stay as they are, and no check in them is loosened. The header comment of the class still names the rating steps and intervals. I'll extend it to mention the five-word threshold and the quiet restart after a prompt, so it describes what the test now covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game menu. They cover the first start, which fills the database from
  * the six raw word lists and sets INIT, and a DB_VER change, which brings a changed database back
  * in line with the lists. They also cover an import or update that failed and is run again on the
- * next start, the extras a row tap sends to the buy screen or the start screen, and the steps and
- * day intervals of the rating prompt kept in RT_IDX and RT_DATETIME.
+ * next start, the extras a row tap sends to the buy screen or the start screen, and the rating
+ * prompt kept in RT_IDX and RT_DATETIME: its five-word threshold, the quiet restart right after a
+ * prompt, the day interval of every step and the silence after the last step.
  */
 package com.dorlebex.languagegame.eng_esp;
 
@@ -177,41 +178,55 @@
 	public void ratingPromptFollowsItsStepsAndIntervals() {
 		ActivityController<GameMenuActivity> menu = Robolectric.buildActivity(GameMenuActivity.class).setup();
 		runTasks();
-		// step 0: no prompt before five words are learned
+		// step 0: no prompt before five words are learned, neither on the first start nor with four
+		// learned words
+		assertNoPromptShowing();
 		assertEquals(0, app().pref.getInt("RT_IDX", 0));
-
-		DBOpenHelper db = DBOpenHelper.getInst(app());
-		Cursor c = db.getWordsByLevel(1);
-		for (int i = 0; i < 5 && c.moveToNext(); i++) {
-			// 80 % marks a word learned; five such words make a prompt due.
-			db.updateWordMemorized(c.getInt(c.getColumnIndex("W_ID")), 80f);
-		}
-		c.close();
-		db.releaseDBOH();
+		learnWords(4);
+		restart(menu);
+		assertNoPromptShowing();
+		assertEquals(0, app().pref.getInt("RT_IDX", 0));
+
+		// The fifth learned word makes the prompt due.
+		learnWords(5);
 		restart(menu);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dlg.isShowing());
 		assertEquals(1, app().pref.getInt("RT_IDX", 0));
 		dlg.dismiss();
 
-		// step 1 waits RATING_DAYS_ELAPSED[1] days from the last prompt
-		long day = 86400000L;
-		// One minute short of RATING_DAYS_ELAPSED[1] days is too soon, while one minute past it
-		// shows the prompt and moves RT_IDX to 2.
-		app().ed.putLong("RT_DATETIME", System.currentTimeMillis() - (AppConfig.RATING_DAYS_ELAPSED[1] * day - 60000)).commit();
-		restart(menu);
-		assertFalse(dlg.isShowing());
+		// The prompt records when it was shown, so a restart right after it stays quiet.
+		restart(menu);
+		assertNoPromptShowing();
 		assertEquals(1, app().pref.getInt("RT_IDX", 0));
 
-		app().ed.putLong("RT_DATETIME", System.currentTimeMillis() - (AppConfig.RATING_DAYS_ELAPSED[1] * day + 60000)).commit();
-		restart(menu);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(2, app().pref.getInt("RT_IDX", 0));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Each step from 1 on waits RATING_DAYS_ELAPSED[step] days from the last prompt: one minute
+		// short of that is too soon, while one minute past it shows the prompt and moves RT_IDX to
+		// step + 1.
+		for (int step = 1; step < AppConfig.RATING_DAYS_ELAPSED.length; step++) {
+			setLastPromptAgo(step, -60000);
+			restart(menu);
+			assertNoPromptShowing();
+			assertEquals(step, app().pref.getInt("RT_IDX", 0));
+
+			setLastPromptAgo(step, 60000);
+			restart(menu);
+			AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(next.isShowing());
+			assertEquals(step + 1, app().pref.getInt("RT_IDX", 0));
+			next.dismiss();
+		}
 
 		// past the last step (or after rating) it never comes again
 		app().ed.putInt("RT_IDX", 6).putLong("RT_DATETIME", 0).commit();
 		restart(menu);
+		assertNoPromptShowing();
+		assertEquals(6, app().pref.getInt("RT_IDX", 0));
+
+		// More learned words and another restart bring it back neither.
+		learnWords(10);
+		restart(menu);
+		assertNoPromptShowing();
 		assertEquals(6, app().pref.getInt("RT_IDX", 0));
 	}
 
@@ -220,4 +235,31 @@
 		menu.pause().stop().restart().start().resume();
 		runTasks();
 	}
+
+	private static final long DAY = 86400000L;
+
+	/** Marks the first n words of level 1 learned; 80 % is enough for a word to count. */
+	private static void learnWords(int n) {
+		DBOpenHelper db = DBOpenHelper.getInst(app());
+		Cursor c = db.getWordsByLevel(1);
+		for (int i = 0; i < n && c.moveToNext(); i++) {
+			db.updateWordMemorized(c.getInt(c.getColumnIndex("W_ID")), 80f);
+		}
+		c.close();
+		db.releaseDBOH();
+	}
+
+	/**
+	 * Puts the last prompt RATING_DAYS_ELAPSED[step] days in the past, moved offsetMs further back;
+	 * a negative offset makes it that much more recent.
+	 */
+	private static void setLastPromptAgo(int step, long offsetMs) {
+		app().ed.putLong("RT_DATETIME", System.currentTimeMillis() - (AppConfig.RATING_DAYS_ELAPSED[step] * DAY + offsetMs)).commit();
+	}
+
+	/** Fails if a dialog is showing; one that was shown earlier and dismissed does not count. */
+	private static void assertNoPromptShowing() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg == null || !dlg.isShowing());
+	}
 }
